An order detail carries a status code and a set of event times, but it offers no readable form of either. Every screen has to turn the code into words itself, and has to decide which times are filled in and in what order to show them. Let the order give a short Chinese label for its status and an ordered list of the events that have really happened, each with its label and time. Self-pickup orders should not be described as being shipped. The group-buying status should be documented with the others. Existing fields and results must stay as they are.

The header comment is a fair summary of what this class does for its screens today. It names the codes that the helper methods turn into booleans or labels: is_invoice, invoice, invoice_type, payway and is_delivery. The status is not among them, although it is the first thing a customer wants to know about an order. It arrives as a plain int, and the only explanations of its values are the constants and the trailing comment on the field.

The cost falls on the callers. OrderDetailActivity switches over the status constants from CANCEL to GROUP, writes deliverytime straight into a text view, and puts its own 下单时间 prefix in front of createtime. Any other screen that wants the same information, such as the group order screen, probably has to repeat that knowledge. The meaning of the codes belongs to the order, so I want the order to answer two questions: what state it is in, and what has happened to it so far.

For the first question I add getStatusText, a switch over the existing constants. The wording follows the comment on status as closely as a short label allows: 0 becomes 已取消, 1 becomes 待付款, 6 becomes 售后中, 7 becomes 退货完成. An array indexed by the code would be shorter, but it would tie the labels to their position and need a bounds check for codes it does not know. The switch keeps each label next to its named constant, and an unknown code falls to the default branch and gives an empty string, so a wrong state is never claimed.

Two states need more than the code. The comment describes 3 as 配送中, which is wrong for an order the customer collects in person. isDelivery already tells the two kinds apart, so I use it: state 3 reads 配送中 for home delivery and 待自提 for pickup, and state 2 reads 待发货 for delivery and 已付款 for pickup. The last of these is simply the other half of the existing comment, which says 已付款(待发货).

For the second question I add getTimeline, which returns a list of small label and time pairs. I considered returning ready-made strings, since a screen could print them directly. That would fix the separator and the layout here, and a screen that wants the label and the time in two columns would have to split the text again. A nested OrderEvent with two final fields leaves the layout to the screen and still keeps the labels in one place.

An event that has not happened must not appear as a bare label. I do not know whether the server leaves such a time out, which gives null, or sends an empty string, so addEvent skips null and blank values alike. If the server uses some placeholder date for an unset time, that would still come through as an event; this has to be checked against real responses before a screen relies on the list. Times that are kept are passed on exactly as received.

The order of the list is the order of an order's life: placed, paid, sent, received, completed, then cancelled and stopped. I prefer this to sorting by the times themselves. They are strings whose format this class does not state, so a sort would either depend on that format or need a parser that can fail. The fixed order needs neither, and cancellation and stopping come last because they end the sequence wherever it had got to.

Take a pickup order with status 3, is_delivery 0, createtime "2018-05-01 10:00:00", paytime "2018-05-01 10:05:00", deliverytime "2018-05-02 09:00:00" and the remaining times empty. Today the class hands out the number 3 and separate strings, and the screen must know the rest. With the new methods getStatusText gives 待自提, and getTimeline gives three entries in this order: 下单时间, 支付时间 and 可自提时间. The same order with is_delivery 1 gives 配送中, and its third entry reads 发货时间. I am assuming that deliverytime on a pickup order marks the moment the goods are ready, which matches what state 3 means there but should be confirmed.

Now take a delivery order cancelled before payment, with status 0, createtime "2018-05-01 10:00:00" and canceltime "2018-05-01 10:30:00". The label is 已取消 and the list holds 下单时间 followed by 取消时间, with no gaps for the steps that never took place. One consequence of the int field is worth remembering: if a response omits status altogether, it stays 0 and therefore also reads as cancelled. That is how the constant CANCEL already behaves in any comparison, so I leave it alone.

The comments have to keep up. The note above the constants says that GROUP (8) goes beyond the range documented on status. Since the label method now covers that value, I document 8 as 拼团 on the field and shorten the note, which would otherwise become false. createtime has no comment at all, so it gets 下单时间, the same words the timeline uses. The header gains a sentence about the two new methods, and ArrayList needs an import.

For existing callers nothing moves. The constants keep their names and values, the fields keep their names and types, and isDelivery and getTime are untouched. The list is built anew on each call, so a caller may hand it to an adapter or change it without affecting the order. I leave the screens themselves for later, because each can switch over in its own time.

A test should pin down each known status for both kinds of delivery, with states 2 and 3 as the ones that must differ, and a code such as 9 giving an empty string. For the timeline it should cover an order with no times giving an empty list rather than null, a blank time being skipped in the same way as a null one, the full sequence when every time is set, and the two labels that change for pickup. Checking that the time text comes back unmodified is worthwhile too, since the screens will show it as it is.

@@ -2,18 +2,19 @@
  * One order's detail data: status, amounts, address, timestamps, goods and group users, all as
  * public fields. The helper methods turn the integer codes is_invoice, invoice, invoice_type,
  * payway and is_delivery into booleans or display labels. getTime derives a span in whole seconds
- * from the two millisecond timestamps.
+ * from the two millisecond timestamps. getStatusText gives the display label of the status, and
+ * getTimeline lists the order events that have a recorded time.
  */
 package com.cyrirex.motong.bean.net;
 
 import com.cyrirex.motong.bean.order.GroupUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsInfo {
     /**
-     * These values match the codes documented on the status field; GROUP (8) goes beyond that
-     * documented range.
+     * These values match the codes documented on the status field.
      */
     public static final int CANCEL = 0;
     public static final int PAY = 1;
@@ -30,8 +31,8 @@
     public String send_no;//单据号
     public long timestamp;
     public long begintamp;
-    public int status;//订单状态  0 取消   1 待付款  2 已付款(待发货) 3 配送中(已发货) 4 确认收货(待评价) 5 已评价(完成售后) 6 售后中 7 退货完成
-    public String createtime;
+    public int status;//订单状态  0 取消   1 待付款  2 已付款(待发货) 3 配送中(已发货) 4 确认收货(待评价) 5 已评价(完成售后) 6 售后中 7 退货完成 8 拼团
+    public String createtime;//下单时间
     public int total_num;
     public double freight_money;//配送费
     public double price_fee;//商品费
@@ -105,6 +106,61 @@
         return is_delivery == 1;
     }
 
+    /**
+     * Display label of the status. SEND and RECEIVE read differently for self-pickup orders,
+     * which are never shipped. A status without a constant returns "".
+     */
+    public String getStatusText() {
+        switch (status) {
+            case CANCEL:
+                return "已取消";
+            case PAY:
+                return "待付款";
+            case SEND:
+                return isDelivery() ? "待发货" : "已付款";
+            case RECEIVE:
+                return isDelivery() ? "配送中" : "待自提";
+            case COMMENT:
+                return "待评价";
+            case COMPLETE:
+                return "已完成";
+            case RETRUNING:
+                return "售后中";
+            case RETURN_COMPLETE:
+                return "退货完成";
+            case GROUP:
+                return "拼团中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The events of this order that have a recorded time, in the order an order passes through
+     * them; cancelling and stopping come last. The list is new on each call and empty when no
+     * time is set.
+     */
+    public List<OrderEvent> getTimeline() {
+        List<OrderEvent> events = new ArrayList<>();
+        addEvent(events, "下单时间", createtime);
+        addEvent(events, "支付时间", paytime);
+        addEvent(events, isDelivery() ? "发货时间" : "可自提时间", deliverytime);
+        addEvent(events, isDelivery() ? "确认收货时间" : "确认提货时间", receivetime);
+        addEvent(events, "完成时间", completetime);
+        addEvent(events, "取消时间", canceltime);
+        addEvent(events, "中止时间", stoptime);
+        return events;
+    }
+
+    /**
+     * A null or blank time means the event has not happened, so it is left out.
+     */
+    private static void addEvent(List<OrderEvent> events, String label, String time) {
+        if (time != null && time.trim().length() > 0) {
+            events.add(new OrderEvent(label, time));
+        }
+    }
+
     public List<GroupUser> bulkDetailList;//拼团用户
     public int bulk_id;
     public int bulk_num_in;
@@ -117,4 +173,17 @@
         return (int) (timestamp / 1000 - begintamp / 1000);
     }
     public int payway;
+
+    /**
+     * One entry of the timeline: a display label and the time text as the order holds it.
+     */
+    public static class OrderEvent {
+        public final String label;
+        public final String time;
+
+        public OrderEvent(String label, String time) {
+            this.label = label;
+            this.time = time;
+        }
+    }
 }
